The tokamak screen assumes every counted injection came with its loss reading. If the rite data is shorter than its count, the screen throws. With no reading at all, the field note sounds as it does at ignition. Missing readings should be treated as missing: keep the screen up, list the rows that arrived, mark where they stop, and sound the note at its lowest, so players are not misled.

The screen reads the loss of the newest injection in lastLoss(), which takes tries() as t and goes straight to data[2 + (t - 1) * 4 + 3] for any t other than zero. Nothing there asks whether data is long enough to hold that row. The history loop has the same trust: it runs to tries() and reads data[base + 3] for each step. The count most likely comes out of the same array, so a payload cut short, or one with a wrong count, leads both reads past the end. RiteClientHandler builds this screen directly from the received message, so I treat the payload as input worth checking here.

The second half of the problem is what happens to the -1 that lastLoss() already uses for "no reading". In onData the value goes into Mth.clamp(loss / 27.0F, 0.0F, 1.0F), where -1 clamps to 0, exactly like a loss of zero. The note therefore comes out as 0.6 + 0.6 * 1.0, or 1.2, the value meant for ignition. For a puzzle solved from the losses, that is a false hint. I want it at 0.6, the bottom of the existing range and the value a loss of 27 already gives.

I consider limiting tries() itself to the rows that fit, but that would probably also lower the injection count shown to the player, and an injection without a reading is still spent. Falling back to the newest complete row in lastLoss() is tempting too, yet it would present an older mix's loss as the answer to the latest one. So I prefer a small hasRow(t) check, with -1 whenever the newest row is absent. In the table, the first absent row becomes a grey "-  -  -    ?" line and the loop stops there: rows are laid out in order, so nothing after the gap can be read, and a wildly wrong count does not keep the loop spinning.

Take data of 3, 8, 4, 4, 4, 9, 5, 4, 4, 8: a count of three, but only two rows. At present lastLoss() asks for index 13 in an array of length 10 and throws. With the check, (10 - 2) / 4 gives two rows, hasRow(2) is false, and the result is -1; the table shows both rows and then the placeholder. If the count is 2 instead, index 9 still yields 8 as it does now. For data of 0, 8, lastLoss() stays at -1 while the note moves from 1.2 to 0.6.

The bound has to be a comparison against the number of rows, not a multiplication of t, so a huge count cannot overflow past it. Arrays of length 0 or 1 divide to zero rows, and a negative count fails the lower bound. A test should pin down those lengths, a row missing only its loss, a complete payload giving the same loss and rows as today, and a real loss of zero still producing 1.2. The drawing code probably already handles -1 as cold plasma; that is worth confirming by hand with a short payload.

@@ -86,9 +86,18 @@
         return data.length > 1 ? data[1] : TokamakRite.BUDGET;
     }
 
+    /**
+     * Whether injection {@code t} (from 0) came with its whole row: three feeds and the loss.
+     * The count alone does not prove it, since the data can be shorter than the count says.
+     */
+    private boolean hasRow(int t) {
+        return t >= 0 && t < (data.length - 2) / 4;
+    }
+
+    /** The loss of the newest injection, or -1 when there is no reading for it. */
     private int lastLoss() {
-        int t = tries();
-        return t == 0 ? -1 : data[2 + (t - 1) * 4 + 3];
+        int last = tries() - 1;
+        return hasRow(last) ? data[2 + last * 4 + 3] : -1;
     }
 
     @Override
@@ -100,6 +109,11 @@
         g.drawString(this.font, "D  T  He   LOST", x, ry, argb(0x8C9CA8, ui), false);
         ry += 11;
         for (int t = 0; t < tries(); t++) {
+            if (!hasRow(t)) {
+                // Rows are stored in order, so nothing after the first gap can be read either.
+                g.drawString(this.font, "-  -  -    ?", x, ry, argb(0x8C9CA8, ui), false);
+                break;
+            }
             int base = 2 + t * 4;
             int loss = data[base + 3];
             String row = data[base] + "  " + data[base + 1] + "  " + data[base + 2]
@@ -113,8 +127,10 @@
     @Override
     protected void onData(S2CRitePacket packet) {
         // The field note follows how close the last injection was to ignition.
+        // Without a reading it stays at its lowest, so that it never passes for a perfect mix.
         int loss = lastLoss();
-        play(SoundEvents.BEACON_POWER_SELECT, 0.6F + 0.6F * (1.0F - Mth.clamp(loss / 27.0F, 0.0F, 1.0F)), 0.8F);
+        float closeness = loss < 0 ? 0.0F : 1.0F - Mth.clamp(loss / 27.0F, 0.0F, 1.0F);
+        play(SoundEvents.BEACON_POWER_SELECT, 0.6F + 0.6F * closeness, 0.8F);
     }
 
     @Override
